When the same custom-amount sheet instance is shown again under another activity, its getContext still returns the wrapper built for the first one. Each attach should give the sheet a context for its current host, so a reused sheet neither works with nor holds on to a dead activity.

onAttach calls initContext, and initContext builds the wrapper only when componentContext is null. Nothing on the attach path resets that field, so the wrapper from the first attach stays for as long as the fragment instance lives. A dialog fragment can be dismissed and shown again as the same object, and then onAttach runs a second time. On that run the null check in initContext is false, so getContext goes on returning a wrapper around the earlier host.

Suppose the sheet is attached to activity A, detached, and then attached to activity B. Under the present lines the second onAttach receives B, but getContext returns the wrapper around A, so resources and theme come from the wrong activity and A is kept reachable. With componentContext set to null at the start of onAttach, initContext finds it empty and wraps B. On a first attach the field is already null, so that case gives the same result as today.

Clearing the field in onDetach looks like the natural counterpart, but it clashes with getContext. When getContextFixDisabled is true, getContext skips its early null return while detached and is documented to hand back the existing wrapper. With an empty field it would try to build a wrapper with no host context. Resetting at the next attach avoids that. The reset has to come before super.onAttach(context), because code that the superclass triggers may call getContext and would otherwise still receive the old wrapper.

The injected flag stays as it is, so a reattach still keeps the first injected objects; only the context follows the host. A caller can notice two things: getContext returns a new wrapper object after each reattach, even under the same activity, and with the fix disabled a detached sheet returns the wrapper from its latest attach rather than its first. The comment on getContext has to say so. A test should attach one instance to two hosts in turn and check that the second wrapper leads to the second host, that the injected presenter is still the same object, and that the detached result is right for both values of getContextFixDisabled.

@@ -152,10 +152,13 @@
     private var injected = false
 
     /**
-     * The flag keeps a reattach from replacing the first injected objects; the cast requires the
-     * sheet to be a BillSplitCustomFragment.
+     * The wrapper of an earlier attach is dropped before the superclass runs, so getContext never
+     * leads to a former host from here on. It is not dropped on detach, because getContext may
+     * still have to return it then. The flag keeps a reattach from replacing the first injected
+     * objects; the cast requires the sheet to be a BillSplitCustomFragment.
      */
     override fun onAttach(context: Context) {
+        componentContext = null
         super.onAttach(context)
         initContext()
         if (!injected) {
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Reads super.getContext() so it does not recurse through the overridden getContext.
+     * Wraps the current host's context once per attach; onAttach empties the field for the next
+     * one. Reads super.getContext() so it does not recurse through the overridden getContext.
      */
     private fun initContext() {
         if (componentContext == null) {
@@ -176,8 +180,8 @@
     }
 
     /**
-     * While detached this returns null, unless the fix is disabled; then the wrapper from the
-     * first attach is still returned.
+     * While attached this returns the wrapper around the current host. While detached it returns
+     * null, unless the fix is disabled; then the wrapper from the latest attach is still returned.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !getContextFixDisabled) return null
